When a scanned order or deeplink cannot be turned into a payment, the cashier manager only writes a log line and returns. The calling screen gets no signal, so it cannot tell the user that nothing was started or let them scan again. Let a caller that wants to know be told when a payment could not be started, and whether the scanned input was unreadable or the gateway call itself failed. A caller should hear about one attempt at most once. Existing calls must keep working unchanged, and the current log messages should stay.

Both entry points, payWithOrderJson and payFromDeeplink, return Unit and deal with every failure by themselves. A null order is logged and followed by return, a null uri is handled the same way, and any exception inside the try blocks is caught and logged, except one from decoding or parsing the options, which silently falls back to an empty map. From the outside, an attempt that reached the gateway and an attempt that died during parsing look identical. ScanQRActivityV2 calls both methods with just the activity and the scanned value, so at present it has nothing it could base a message or a rescan on.

There are two kinds of failure worth separating, because a screen would probably react differently to them. If the scanned content cannot be read, another scan may help. If the content was read but payWithOrder or payWithToken threw, scanning the same code again is less likely to help. The existing catch blocks cover both kinds at once, so the exception alone does not say which step was running. I therefore need to track how far the attempt has come, and a local variable named failure can do that. It starts as UNREADABLE_INPUT, becomes GATEWAY_ERROR just before the gateway call, and becomes null once that call has returned.

For reporting, I choose an optional onFailure parameter with an empty default. Returning a result would also work, since the calls in these methods are made directly. However, it would change the return type from Unit, and that can break a caller that uses the call as an expression where Unit is expected. With a defaulted last parameter, the two-argument Kotlin calls still compile and still get the same behaviour. Rethrowing the exceptions is out of the question, because callers rely today on these methods swallowing parsing and gateway errors.

The place where onFailure is invoked matters. If I called it inside the try block, in the branch for a null order, an exception thrown by the callback would land in the catch block. It would then be logged as a cashier failure, and the callback could run a second time. So the order branch becomes an if/else without the early return, and the callback runs once after the try/catch. The null uri check in payFromDeeplink already sits before its try block, so it can report and return directly. An exception from the callback itself now reaches the caller, which seems right because that code belongs to the caller.

Take an order string for which fromJsonString returns null. Today the method logs "Failed to parse Order from JSON data" and returns, and the caller learns nothing. With the new lines the same message is logged, failure is still UNREADABLE_INPUT, and onFailure receives that value once. If fromJsonString throws instead, the catch block logs as before, and the reported value is again UNREADABLE_INPUT, because the gateway step was never reached.

Now take a readable deeplink for which payWithToken throws an IllegalStateException. Today the exception is caught and logged, and payFromDeeplink returns normally. With the new lines it is still caught and logged with the same text, but failure holds GATEWAY_ERROR at that moment, so onFailure receives GATEWAY_ERROR. If payWithToken returns normally, failure is null and the callback is not called. The arguments passed to the gateway, including source 3, are the same in either case.

The callback says only that a payment could not be started. A payment that the user cancels, or that is declined after the gateway call has returned, is not covered, and such results probably arrive through some other channel. The comment on the enum says so, to keep a caller from treating silence as a successful payment. The header comment also needs a small addition, since logging and returning is no longer everything these paths do on failure.

Tests should use a fake gateway delegate and pin down the value for each path: a null order, a null uri, an exception while parsing, and an exception from each gateway method. They should also check that a successful call never invokes onFailure and that a failing one invokes it exactly once. One more case should let the callback throw and assert that it ran only once and that its exception reaches the caller. Finally, calls without the callback should still return quietly when parsing or the gateway fails.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned input into gateway payment calls. A JSON order string goes to payWithOrder, and
  * the query parameters of a deeplink go to payWithToken. Both paths log and return instead of
- * throwing when parsing or the gateway call fails. Both also pass source 3 explicitly.
+ * throwing when parsing or the gateway call fails, and report the failure to the caller's
+ * onFailure callback. Both also pass source 3 explicitly.
  */
 package vn.com.quadeno.zalopay.cashier
 
@@ -20,25 +21,43 @@
     private val gatewayDelegate: ScanQRCashierGatewayDelegate,
 ) {
 
-    fun payWithOrderJson(activity: Activity, data: String) {
+    fun payWithOrderJson(
+        activity: Activity,
+        data: String,
+        onFailure: (Failure) -> Unit = {},
+    ) {
+        // Names the step that is running, and is null once the gateway call has returned.
+        var failure: Failure? = Failure.UNREADABLE_INPUT
         try {
             val order = GsonUtils.fromJsonString<Order>(data, Order::class.java)
             if (order == null) {
                 Timber.tag("ScanQRCashierManager").d("Failed to parse Order from JSON data")
-                return
+            } else {
+                failure = Failure.GATEWAY_ERROR
+                gatewayDelegate.payWithOrder(activity, order = order, source = 3)
+                failure = null
             }
-            gatewayDelegate.payWithOrder(activity, order = order, source = 3)
         } catch (e: Exception) {
             Timber.tag("ScanQRCashierManager").e(e, "Failed to handle Zalopay Cashier")
         }
+        // Called outside the try, so an exception from the callback is not caught and reported
+        // as a payment failure.
+        failure?.let(onFailure)
     }
 
-    fun payFromDeeplink(activity: Activity, deeplink: String) {
+    fun payFromDeeplink(
+        activity: Activity,
+        deeplink: String,
+        onFailure: (Failure) -> Unit = {},
+    ) {
         val uri = deeplink.parseUriOrNull()
         if (uri == null) {
             Timber.tag("ScanQRCashierManager").d("Parse uri error: Invalid deeplink format")
+            onFailure(Failure.UNREADABLE_INPUT)
             return
         }
+
+        var failure: Failure? = Failure.UNREADABLE_INPUT
 
         try {
             val params = UriUtils.queryParamsToMap(uri) ?: emptyMap()
@@ -66,6 +85,7 @@
                 emptyMap()
             }
 
+            failure = Failure.GATEWAY_ERROR
             gatewayDelegate.payWithToken(
                 activity,
                 appId = appId,
@@ -73,8 +93,22 @@
                 source = 3,
                 options = options,
             )
+            failure = null
         } catch (e: Exception) {
             Timber.tag("ScanQRCashierManager").e(e, "Failed to handle Zalopay Pay")
         }
+        failure?.let(onFailure)
+    }
+
+    /**
+     * Why a payment could not be started. What happens after the gateway call has returned, such
+     * as a cancelled or declined payment, is not reported here.
+     */
+    enum class Failure {
+        /** The scanned order or deeplink could not be parsed. */
+        UNREADABLE_INPUT,
+
+        /** The input was parsed, but the gateway call threw an exception. */
+        GATEWAY_ERROR,
     }
 }
